The tests only use the slow, chunked reply with no Content-Length to check cancelling. Nothing checks that such a download, left to finish, is cached whole. A downloader that leans on the length or stops early on a missing one would pass unnoticed, so this needs its own case.

The local server in setUp treats any path containing "slow" specially. It calls sendResponseHeaders with a length of 0, which makes the reply chunked with no Content-Length. It then writes 50 chunks of 1000 bytes, 100 ms apart. Every other path declares exactly 1000 bytes. Today only cancelStopsARunningDownload uses the slow path, and it cancels once the first bytes land in the file. So no test ever lets a download of unknown length run to the end. The downloader's handling of that case is unchecked: it might stop after the first buffer, treat a missing length as an error, or report DOWNLOADED with a truncated file.

I want a new test that reuses the slow path as it stands, without touching the server. It calls svc.download for a slow URI and lets runStarted drive the FileDownloader synchronously to completion, as the other download tests do. Then it checks several things. The cache item status is DOWNLOADED. isFileCached is true. The file at getCachedPath is exactly 50 * 1000 bytes. A "DOWNLOADED uri null" broadcast arrived. Foreground is stopped again. The size check is what matters most: for a URI like url("slow-full.mp3"), a downloader that honours only the declared length would write 0 bytes or one chunk. A correct one writes all 50000 bytes.

Adding another server path for a short chunked reply would make the test faster. But the existing slow path already expresses the edge case, and a second mechanism would only duplicate it. The test costs about 5 seconds, which I accept for pinning this behaviour.

The server comment currently says the slow path exists "so a test can cancel it midway". That is now only half true, so I extend the comment to mention the full-length check. No existing assertion changes. The new test sits next to the cancel test, since both exercise the same reply.

@@ -62,7 +62,8 @@
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
             // A path with "slow" is streamed as 50 chunks of 1000 bytes 100 ms apart, about 5
-            // seconds, so a test can cancel it midway.
+            // seconds, so a test can cancel it midway or check that a reply without a length is
+            // saved in full.
             boolean slow = p.contains("slow");
             x.getResponseHeaders().add("Content-Type", p.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A length of 0 means a chunked reply with no known length; other paths send exactly
@@ -214,6 +215,20 @@
     }
 
     @Test
+    public void downloadWithoutLengthIsSavedInFull() throws Exception {
+        String u = url("slow-full.mp3");
+        assertTrue(svc.download(u, false, false, null));
+        // The slow reply is chunked and sends no Content-Length, so only the end of the stream
+        // tells the downloader it has everything.
+        runStarted();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, svc.getCacheItem(u).status);
+        assertTrue(svc.isFileCached(u));
+        assertEquals(50 * 1000, new File(svc.getCachedPath(u)).length());
+        assertTrue(got.contains("DOWNLOADED " + u + " null"));
+        assertTrue(shadowOf(svc).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         svc.download(url("d.mp3"), false, false, null);
         runStarted();
